The bag screen's radio buttons and its pager fall out of step. Tapping a radio button switches the page, checks that button and gives the page its toolbar. Swiping between the four pages does none of this. The old button stays checked and the old page's toolbar stays up, so the highlighted tab and the toolbar both describe a page the user has left. Swiping should behave exactly like tapping the matching tab. Tapping the tab that is already showing should still refresh its toolbar. A page that is not attached to the screen should never be handed the toolbar.

Today, after `onCreate`, the activity only changes the toolbar from `onClick`. Each case of its switch calls `mViewPager.setCurrentItem` with a hard-coded index and then calls `setupBar` on the matching fragment field. Nothing listens to the pager itself. The user can drag the pager sideways, since a `ViewPager` always allows that. When they do, the page changes and nothing else does. The radio button for the old page stays checked and no fragment's `setupBar` runs. The visible page and its chrome then disagree until the user happens to tap a tab.

Here is a concrete case. The user sits on page 0, the bag pick page, and swipes once to the left. Under the present lines the pager reports current item 1. `rbBagPick` is still the checked button, `bagPickReturnFragment.setupBar()` has never been called, and whatever toolbar setup the bag pick page did is still in place. `returnScanCode` asks the pager for its current item, so a scan now goes to page 1. The screen therefore routes input to one page while the tabs and toolbar advertise another.

The natural home for this is a `ViewPager.OnPageChangeListener`. `onPageSelected` is the one point every page change passes through, whether it comes from a drag, a fling or a programmatic `setCurrentItem`. If the radio check and the `setupBar` call both happen there, clicks and swipes share one path and cannot drift apart again. `onClick` then only has to say which page it wants. The other obvious option is to keep `onClick` as it is and copy its switch into the listener. That would leave two tables of index-to-fragment pairs to keep aligned, which is the kind of duplication that caused the hard-coded 0 to 3 indices to be spelled out in a comment in the first place.

One detail of `ViewPager` shapes `onClick`. `setCurrentItem` with the index already showing does not report a selection, because the pager only dispatches when the new item differs from the current one. The present code calls `setupBar` after `setCurrentItem` unconditionally, so tapping the tab you are already on refreshes the toolbar. I want to keep that. `onClick` therefore compares the wanted page with `mViewPager.getCurrentItem()`. When they are equal it calls the toolbar step directly. Otherwise it only moves the pager and lets `onPageSelected` do the rest. The dispatch happens inside `setCurrentItem`, before the smooth scroll animates, so the toolbar still changes in the same click handler as before. An id that names no page gets no switch and no toolbar call. Only the tracing enter and exit run, which matches the current switch having no default.

To stop the indices living only in a comment, I give the four page positions named constants. The comment on the list order, the button mapping and the toolbar dispatch then all refer to the same names. The comment on `mFragmentList` that says the indices match `onClick` becomes false as written, so it points to the constants instead. The comment on the fragment fields, which says they exist so `onClick` can call `setupBar`, now names the helper that actually makes that call. The file header sentence about radio clicks gets the swipe case added.

The mapping lives in two small helpers. The first turns a button id into a page index, with -1 for anything else. The second checks the radio buttons for a page by setting each one explicitly: `rbBagPick.setChecked(position == PAGE_BAG_PICK)` and so on. I set all four rather than calling `setChecked(true)` on one. That way the result is right whether or not the layout wraps the buttons in a `RadioGroup`. I have not confirmed that the layout uses a group, and this approach does not depend on it. `setChecked` does not go through `performClick`, so checking a button from the listener cannot re-enter `onClick` and loop.

The toolbar step is a third helper holding the switch from the old `onClick`. Before calling anything it checks that the position is inside `mFragmentList` and that the fragment there `isAdded()`. That guard matters more now than before, because selections can arrive at moments `onClick` never saw. The main one is recreation. `ViewPager` saves its current item and restores it in its own state restore. That restore runs `setCurrentItemInternal` and, when the saved page differs from 0, dispatches `onPageSelected`. At that point `init` has just built four fresh fragment objects. The adapter is probably a `FragmentPagerAdapter` underneath, so it hands the pager the fragments the fragment manager brought back rather than these new ones. The fresh instances in the fields are then never attached. Calling `setupBar` on one of them would run a fragment with no host, and such code most likely ends in a null host or view.

With `isAdded()` checked, that restore still fixes the radio buttons and simply skips the toolbar call. A click on an unattached fragment is now skipped too, where the old code would have called into it. I think that is the right behaviour for a method whose job is to hand the toolbar to a live page. In the normal flow it changes nothing. With `setOffscreenPageLimit(4)` and four pages, every fragment is attached after the first layout and stays attached, so every swipe and click still reaches `setupBar`.

The stale field references after recreation are a separate weakness. So is `returnScanCode` using `mFragmentAdapter.getItem` and therefore reaching a fresh instance in the same case. Fixing those means looking fragments up through the fragment manager, which is a different change. I keep it out of this one.

The order in `init` needs care. The listener is added after `setCurrentItem(PAGE_BAG_PICK)`, so only later page changes reach it. The start-up selection is not dispatched anyway, since the pager begins at 0, and registering late keeps it that way regardless. `init` also calls the radio helper for the default page once. That makes the checked button agree with page 0 even if the layout leaves every button unchecked. If the layout already checks `rb_bag_pick`, nothing visibly changes. On recreation, the restore that happens after `onCreate` overrides this through `onPageSelected`, as described above.

Back to the swipe example under the new lines. The swipe from page 0 to page 1 fires `onPageSelected(1)`. `rbBagPickReturn` becomes the only checked button. `mFragmentList.get(1)` is `bagPickReturnFragment`, which is attached, so `bagPickReturnFragment.setupBar()` runs. Tabs, toolbar and scan routing now all point at page 1.

A second example is a tap on `rb_flight_link` while page 2 is already showing. The present code calls `setCurrentItem(2)`, which does nothing, then `flightLinkFragment.setupBar()`. The new code sees that the wanted page equals the current item and calls the toolbar helper for 2, which calls `flightLinkFragment.setupBar()`. The observable result is the same.

Several things should be pinned down in tests. A swipe to each page checks exactly one radio button and calls that page's `setupBar` once. A click on a different tab calls `setupBar` once, not twice, which would happen if both the listener and `onClick` made the call. A click on the current tab still calls it once. Recreating the activity on page 3 leaves `rbFlightDynamic` checked without throwing, even though the fresh `flightDynamicFragment` field is not added. A test double for the fragments that counts `setupBar` calls is enough for all of these. No new imports are needed, since `ViewPager` and `RadioButton` are already imported and the listener is a nested type of `ViewPager`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-page ViewPager of bag and flight fragments, switched by four radio buttons, in an
  * activity that also receives scanned codes. onCreate inflates the layout, binds the views, sets
- * up the toolbar, and then builds the fragments and the adapter. After that, a radio click moves
- * the pager and calls the chosen fragment's setupBar. returnScanCode forwards each scan to
+ * up the toolbar, and then builds the fragments and the adapter. After that, every page change,
+ * whether it comes from a radio click or from a swipe, checks the matching radio button and calls
+ * that page's fragment's setupBar. returnScanCode forwards each scan to
  * whichever page is showing. The lifecycle and key methods wrap their super calls with NBS tracing
  * calls.
  */
@@ -40,8 +41,18 @@
 public class BagActivity extends ScanFragmentActivity {
 
     /**
-     * The order of this list is the page index: bagPickFragment is 0, bagPickReturnFragment 1,
-     * flightLinkFragment 2 and flightDynamicFragment 3, the same indices onClick uses.
+     * Page indices of the pager. Every mapping between pages, radio buttons and fragments in this
+     * class goes through these values.
+     */
+    private static final int PAGE_BAG_PICK = 0;
+    private static final int PAGE_BAG_PICK_RETURN = 1;
+    private static final int PAGE_FLIGHT_LINK = 2;
+    private static final int PAGE_FLIGHT_DYNAMIC = 3;
+
+    /**
+     * The order of this list is the page index: bagPickFragment is PAGE_BAG_PICK,
+     * bagPickReturnFragment PAGE_BAG_PICK_RETURN, flightLinkFragment PAGE_FLIGHT_LINK and
+     * flightDynamicFragment PAGE_FLIGHT_DYNAMIC.
      */
     private List<Fragment> mFragmentList;
     private SimpleFragmentAdapter mFragmentAdapter;
@@ -57,7 +68,7 @@
     RadioButton rbFlightDynamic;
 
     /**
-     * These fields are kept alongside the list so that onClick can call setupBar on a page's
+     * These fields are kept alongside the list so that setupPageBar can call setupBar on a page's
      * fragment directly.
      */
     private BagPickFragment bagPickFragment;
@@ -88,7 +99,11 @@
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(mFragmentAdapter);
         /*设置默认界面*/
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_BAG_PICK);
+        checkRadioForPage(PAGE_BAG_PICK);
+        // Registered after the default page is set, so only later page changes, from a click or
+        // a swipe, reach the listener.
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     private void setupBar() {
@@ -101,31 +116,98 @@
     }
 
     /**
-     * Each case pairs a page index with that page's fragment and calls the fragment's setupBar
-     * after switching. A click with any other id only passes through the tracing enter and exit
-     * calls.
+     * Keeps the radio buttons and the toolbar in step with the pager whichever way the page
+     * changes, whether by a radio click or by a swipe.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    checkRadioForPage(position);
+                    setupPageBar(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            };
+
+    /**
+     * Maps a radio button id to its page index, or -1 for an id that names no page.
+     */
+    private int pageForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.rb_bag_pick:
+                return PAGE_BAG_PICK;
+            case R.id.rb_bag_pick_return:
+                return PAGE_BAG_PICK_RETURN;
+            case R.id.rb_flight_link:
+                return PAGE_FLIGHT_LINK;
+            case R.id.rb_flight_dynamic:
+                return PAGE_FLIGHT_DYNAMIC;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Checks the radio button of the page at position and unchecks the others. Each button is set
+     * explicitly so the result does not depend on the buttons sharing a group.
+     */
+    private void checkRadioForPage(int position) {
+        rbBagPick.setChecked(position == PAGE_BAG_PICK);
+        rbBagPickReturn.setChecked(position == PAGE_BAG_PICK_RETURN);
+        rbFlightLink.setChecked(position == PAGE_FLIGHT_LINK);
+        rbFlightDynamic.setChecked(position == PAGE_FLIGHT_DYNAMIC);
+    }
+
+    /**
+     * Hands the toolbar to the page at position by calling its fragment's setupBar. A page whose
+     * fragment is not attached to this activity is skipped, since its setupBar has no host to
+     * work with yet.
+     */
+    private void setupPageBar(int position) {
+        if (position < 0 || position >= mFragmentList.size()
+                || !mFragmentList.get(position).isAdded()) {
+            return;
+        }
+        switch (position) {
+            case PAGE_BAG_PICK:
+                bagPickFragment.setupBar();
+                break;
+            case PAGE_BAG_PICK_RETURN:
+                bagPickReturnFragment.setupBar();
+                break;
+            case PAGE_FLIGHT_LINK:
+                flightLinkFragment.setupBar();
+                break;
+            case PAGE_FLIGHT_DYNAMIC:
+                flightDynamicFragment.setupBar();
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the clicked button's page; the page change listener then checks the
+     * button and calls that page's setupBar. A click on the page already showing calls setupBar
+     * directly. A click with any other id only passes through the tracing enter and exit calls.
      */
     @OnClick({R.id.rb_bag_pick, R.id.rb_bag_pick_return, R.id.rb_flight_link, R.id.rb_flight_dynamic})
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        switch (view.getId()) {
-
-            case R.id.rb_bag_pick:
-                mViewPager.setCurrentItem(0);
-                bagPickFragment.setupBar();
-                break;
-            case R.id.rb_bag_pick_return:
-                mViewPager.setCurrentItem(1);
-                bagPickReturnFragment.setupBar();
-                break;
-            case R.id.rb_flight_link:
-                mViewPager.setCurrentItem(2);
-                flightLinkFragment.setupBar();
-                break;
-            case R.id.rb_flight_dynamic:
-                mViewPager.setCurrentItem(3);
-                flightDynamicFragment.setupBar();
-                break;
+        int page = pageForButton(view.getId());
+        if (page >= 0) {
+            if (mViewPager.getCurrentItem() == page) {
+                // The pager reports no selection for the page it already shows, so the toolbar
+                // is refreshed here instead.
+                setupPageBar(page);
+            } else {
+                mViewPager.setCurrentItem(page);
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
